The brand grid adapter always highlights the checked brand the same way: one fixed checked background drawable, red text for the checked cell and black text for the rest. Any other screen that wants this grid with a different highlight, for example to match another theme, has to copy the whole adapter just to change colours. A caller should be able to give its own checked background and text colours, with today's look as the default. Cells already on screen should pick up the new style at once. The screen that builds the adapter today must keep working and look the same.

Right now the adapter hard-wires its highlight in three spots. Two static constants, CHECKED_COLOR and NORMAL_COLOR, are parsed from "#FB331F" and "#000000" when the class loads. getView then picks between them. When brand.isCheck() is true it calls convertView.setBackgroundResource(R.drawable.more_brands_type_checked_bg) and sets the text to CHECKED_COLOR. Otherwise it sets a transparent background colour and NORMAL_COLOR. Nothing an instance holds takes part in that choice, so every MoreBrandsTypeAdapter in the program draws exactly the same highlight.

That is a real limit for a grid whose whole visible job is to show which brand is selected. The activity that lists more brand types builds the adapter with new MoreBrandsTypeAdapter(MoreBrandsTypeActivity.this, totalList). A second screen with a different accent colour could not reuse the class without forking it.

I want the style to live in instance fields. The default values come from the existing constants and the existing drawable. getView reads those fields, and one public method replaces them. The constants stay as they are but now act only as defaults. The constructor copies CHECKED_COLOR, NORMAL_COLOR and R.drawable.more_brands_type_checked_bg into the new fields, so an adapter that never calls the new method behaves exactly as today.

I considered a wider constructor that takes the colours. The existing two-argument call would then need a sibling overload. It would also fix the style at construction time, so a screen could not switch the look later, for instance when its theme changes. A single setter taking the checked background resource, the checked text colour and the normal text colour is simpler. The three values form one visual decision, and one method means one redraw instead of three. For the same reason I prefer it to three separate setters.

The setter ends with notifyDataSetChanged(). The adapter already depends on redraws for selection: the class comment says selection is read from each Brand on every getView. Style should work the same way, so cells that are on screen when the style changes are rebound and lose the old colours. getView already resets both the background and the text colour in each branch, and it now uses the fields in both. A recycled cell that carried the checked look of another brand still gets fully reset under the new style.

The colours are plain ARGB ints, matching how the file already handles them with Color.parseColor. A caller holding a colour resource has to resolve it first. Passing an R.color id directly would give a nonsense colour. I document that the parameters are colours and not resource ids. The background parameter, by contrast, is a drawable resource id, because the checked look today is a drawable frame and not a flat colour.

One edge case is a caller that wants no frame at all, only coloured text. Passing 0 as the background resource handles this. View.setBackgroundResource(0) clears the background to null, which looks the same as the transparent colour used for unchecked cells. I state that in the method's comment so callers know the value is meaningful. The unchecked background stays transparent and is not configurable. The grid's normal look is no background, and the task only asks for the highlight and the text colours.

Here is an example with the values the code uses. A checked brand under the current code gets the more_brands_type_checked_bg drawable and text colour 0xFFFB331F. An unchecked brand gets a transparent background and 0xFF000000. Under the new code, with no setter call, both come out identically, because the fields start from those same constants. Suppose the caller then calls setHighlightStyle(0, Color.BLUE, Color.GRAY). The checked brand is rebound with a null background and 0xFF0000FF text, and the unchecked brands keep a transparent background with 0xFF888888 text.

Several comments become wrong or incomplete and need updating. The header comment says only that the checked entry gets "a highlight background and text colour", so I add that the look has a default and can be replaced, and that the change reaches visible cells. The Chinese class Javadoc says the checked item is marked with a red frame and red text; that is now only the default, so I say so. The comment over the constants claims the colours are parsed once when the class loads, not on every bind; they are still parsed once, but now as defaults, so the comment says that.

Nothing else changes for callers. The constructor signature, getItem, getItemId, the image loading and the ViewHolder stay as they are. The name and check flag are still read from each Brand on every bind.

A test should check that a freshly built adapter binds a checked Brand with the checked drawable and 0xFFFB331F text, and an unchecked one with 0xFF000000 text. After setHighlightStyle it should bind the checked Brand with the given colour and the unchecked one with the given normal colour. It should also pass a convertView that was last bound as checked into getView for an unchecked Brand, and confirm the text colour resets to the custom normal colour. Finally, a registered DataSetObserver should see onChanged once per setter call.

@@ -4,6 +4,9 @@
  * background and text colour. Selection is read from each Brand on every getView, so the caller
  * changes the flags in its list and then has the adapter redraw. Cells are recycled through a
  * ViewHolder kept as the view tag.
+ * The highlight look defaults to the checked frame drawable with red text and black text for the
+ * other cells; a caller can give its own checked background and text colours, and the new look
+ * is applied to the cells already on screen as well.
  */
 package www.haimeng.com.greedyghost.adapter;
 
@@ -26,12 +29,13 @@
 import www.haimeng.com.greedyghost.model.Brand;
 
 /**
- * 更多分类：每格一个分类图片和名称，选中的一项用红色边框和红色文字标出。
+ * 更多分类：每格一个分类图片和名称，选中的一项默认用红色边框和红色文字标出，样式可由调用方更换。
  */
 public class MoreBrandsTypeAdapter extends BaseAdapter {
 
     /**
-     * The colours are parsed once when the class loads, not on every bind.
+     * The default highlight colours are parsed once when the class loads, not on every bind.
+     * Each adapter starts from them and may replace them with its own.
      */
     private static final int CHECKED_COLOR = Color.parseColor("#FB331F");
     private static final int NORMAL_COLOR = Color.parseColor("#000000");
@@ -39,12 +43,32 @@
     private Context context;
     private List<Brand> data;
     private DisplayImageOptions options;
+    // Highlight style used by getView; starts from the defaults above.
+    private int checkedBackgroundRes;
+    private int checkedTextColor;
+    private int normalTextColor;
 
     public MoreBrandsTypeAdapter(Context context, List<Brand> data) {
         this.context = context;
         this.data = data;
         // One options object is built per adapter and reused for every image load.
         options = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.pictures_no);
+        checkedBackgroundRes = R.drawable.more_brands_type_checked_bg;
+        checkedTextColor = CHECKED_COLOR;
+        normalTextColor = NORMAL_COLOR;
+    }
+
+    /**
+     * Replaces the look of the checked cell and the text colour of the other cells, then redraws
+     * the grid so cells already on screen pick up the new style. The two colours are colour
+     * values, not resource ids. A background resource of 0 leaves the checked cell without a
+     * background, like the unchecked ones.
+     */
+    public void setHighlightStyle(int checkedBackgroundRes, int checkedTextColor, int normalTextColor) {
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.checkedTextColor = checkedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +107,11 @@
         // Both branches reset the background and the text colour, since a recycled cell may still
         // carry the checked look of the item it showed before.
         if (brand.isCheck()) {
-            convertView.setBackgroundResource(R.drawable.more_brands_type_checked_bg);
-            viewHolder.text_name.setTextColor(CHECKED_COLOR);
+            convertView.setBackgroundResource(checkedBackgroundRes);
+            viewHolder.text_name.setTextColor(checkedTextColor);
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.text_name.setTextColor(NORMAL_COLOR);
+            viewHolder.text_name.setTextColor(normalTextColor);
         }
         return convertView;
     }
